A process type can be pro on its own, with its mode packed into the stored value, but the built-in names don't allow for that. With no pick label configured, such a record is titled as logo removal, and so is a record whose pro mode is unrecognised and whose type is missing or unknown. Trackers receive the raw stored value as their label. Workspace tabs can miss a pro mode because of stray whitespace. Pro work should be named as pro in all these places, so users and reports aren't misled. Names for plain types must stay as they are.

The weak spot is what happens when no pick label is configured. A process type reaches this object in two shapes: a plain constant such as LOGO or SUBTITLE, or a value that WmProcessPickResult.decode turns into a pro selection with its own mode. workspaceModeTabTitle knows about the second shape, because it decodes the type and branches on isPro. recordTitle and trackerLabel only compare trimmed strings, so they don't recognise it.

In recordTitle the fallback goes from pick labels to proRecordTitle and then to a when on the type. proRecordTitle only looks at the separate proMode argument. If the mode travels inside the type and proMode is null, it returns null at once. The when then compares the whole encoded value with LOGO, MOVING, SUBTITLE and VIDEO_PRO, matches none of them, and the else branch answers with the logo title. The user sees a pro job filed under logo removal.

Take a type that decodes to a pro pick with mode FULL_ERASE, a null proMode and no pick label. The present lines give wm_record_title_logo. What I want is wm_record_title_pro_full, which is the title the same job already gets when its mode arrives as the separate argument. The string exists, and nothing leads from the type to it.

The second gap is in the same when. Suppose the type is null and proMode is "NEW_MODE", say from a server that knows a mode this build does not. proRecordTitle returns null for a mode outside its three, the type matches nothing, and the title is again the logo one. A non-blank pro mode is good evidence that the record is pro, and with no usable type to contradict it, wm_record_title_pro is the honest answer.

I don't want to push that further than the evidence goes. When the type is LOGO and the mode is unrecognised, the documented rule is that the type decides, and I keep it: that record stays titled as logo. Only the else branch, where no plain type has matched, takes the mode into account. A null or unknown type with a blank mode still gets the logo title as today.

trackerLabel has the same blindness with a different symptom. Its else branch returns any non-blank value as it stands, so a pro selection is reported in its encoded form, and a plain VIDEO_PRO is reported as that bare constant. For a type the app doesn't know, echoing the value is reasonable. For pro it isn't, since suitable names exist. I reuse the record titles, because I see no pro string among the tracker ones and don't want to invent a resource. This does change label text in reports, so anyone who groups events by label should be told about it.

For the fix I want one place that answers the question of whether a type is pro by itself. decodeProPick trims the value, returns null for blank input, and otherwise keeps the decoded result only if isPro holds. builtInProModeTitleRes maps a mode to its string resource, or to null. builtInProTypeTitleRes puts the two together and falls back to the generic pro title when the mode is blank or unrecognised.

An obvious alternative is to have recordTitle decode the type and hand the mode to proRecordTitle. I decide against it for two reasons. proRecordTitle starts with another pick label lookup, which recordTitle has already tried for this type. It also returns null for an unrecognised mode, so the generic case would still need its own handling at the call site. Working on resource ids avoids both, and lets trackerLabel use the same answer without needing a Context parameter.

I also leave the contract of proRecordTitle alone. It is public, and its null for a mode without a built-in title is what lets a caller continue with its own fallback. Making it return the generic title would be tempting, but it would take the decision away from the type in the LOGO case above. It simply reads its three titles from the shared mapping, so the list of modes for record titles is kept once.

A plain VIDEO_PRO deserves care. recordTitle has an explicit branch for it today that yields wm_record_title_pro. I don't want that result to depend on what decode makes of a value with no mode in it, which I would have to check, so builtInProTypeTitleRes tests for the constant before decoding anything. The explicit branch in recordTitle is then redundant and the outcome is unchanged.

Precedence matters when both sources are present. The separate proMode keeps its place in front: a recognised one still wins through proRecordTitle. If it is unrecognised and the type carries its own mode, the type now supplies the title. So "NEW_MODE" alongside a type that decodes to FULL_ERASE gives wm_record_title_pro_full, which is more specific than the generic title and fits the rule that the type decides next.

The workspace tab already decodes, but it passes the value in untrimmed and compares the mode exactly. A decoded mode of " FULL_ERASE " misses the "FULL_ERASE" branch today and ends up with the generic pro title that the comment there describes. A padded type may fare worse if decode doesn't trim, since it would then be treated as non-pro. Trimming both before they are used brings the tab in line with how plain types are compared. For clean values the branches receive exactly the same mode as now.

On compatibility, every signature stays as it is and the additions are private. The charge log display asks pickLabelMainTitleForRateKey for a title and returns null when there is none; that lookup isn't part of this work. Pick labels still come first in recordTitle, so an installation with labels configured for these types sees no difference in its record titles. All the string resources I use are ones that recordTitle and proRecordTitle already refer to.

Tests should run with pick labels absent, because that is where the behaviour differs. For recordTitle I would pin an encoded type for each of the three modes, an encoded type with an unrecognised mode, a plain VIDEO_PRO, null with "NEW_MODE", LOGO with "NEW_MODE", and null with a null mode. For trackerLabel, an encoded FULL_ERASE should give the full pro title, while an unknown " X " must still come back with its spaces and a blank value must still give the unknown string. For the tab, a padded pro type and a padded mode should both reach the same title as their clean forms, before and after processing.

@@ -45,6 +45,36 @@
         return processType?.trim().orEmpty()
     }
 
+    /**
+     * The pro selection a type carries by itself, or null when the type is blank or not pro. The
+     * value is trimmed before decoding, just as plain types are trimmed before comparison.
+     */
+    private fun decodeProPick(processType: String?): WmProcessPickResult? {
+        val raw = processType?.trim().orEmpty()
+        if (raw.isEmpty()) return null
+        return WmProcessPickResult.decode(raw).takeIf { it.isPro }
+    }
+
+    /** Built-in record title of a pro mode, or null when the mode is blank or not recognised. */
+    private fun builtInProModeTitleRes(proMode: String?): Int? =
+        when (proMode?.trim()) {
+            "FULL_ERASE" -> R.string.wm_record_title_pro_full
+            "REGION_ERASE" -> R.string.wm_record_title_pro_region
+            "SHORT_VIDEO" -> R.string.wm_record_title_pro_short
+            else -> null
+        }
+
+    /**
+     * Built-in record title of a type that is pro by itself: the title of the mode it carries, or
+     * the generic pro title when that mode is missing or not recognised. Null for all other types.
+     */
+    private fun builtInProTypeTitleRes(processType: String?): Int? {
+        // The plain constant carries no mode, so there is nothing to decode.
+        if (processType?.trim() == VIDEO_PRO) return R.string.wm_record_title_pro
+        val proPick = decodeProPick(processType) ?: return null
+        return builtInProModeTitleRes(proPick.proMode) ?: R.string.wm_record_title_pro
+    }
+
     /** 档位文案中的主标题（splitDisplayLines 第一段）；未配置档位文案时返回 null。 */
     private fun titleFromPickLabels(processType: String?, proMode: String? = null): String? {
         val raw = rawProcessTypeForLabels(processType, proMode)
@@ -71,9 +101,10 @@
     }
 
     /**
-     * Known types match after trimming, but any other non-blank value is returned untrimmed as the
-     * label. Null or blank gives the unknown-tracker string. Resources come from MyApp.instance,
-     * so no Context is needed.
+     * Known types match after trimming. A type that is pro by itself gets the built-in record title
+     * of its mode, or the generic pro title, instead of its stored form. Any other non-blank value
+     * is returned untrimmed as the label. Null or blank gives the unknown-tracker string. Resources
+     * come from MyApp.instance, so no Context is needed.
      */
     fun trackerLabel(processType: String?): String {
         val res = MyApp.instance
@@ -81,7 +112,9 @@
             SUBTITLE -> res.getString(R.string.wm_event_tracker_subtitle)
             MOVING -> res.getString(R.string.wm_event_tracker_moving)
             LOGO -> res.getString(R.string.wm_event_tracker_logo)
-            else -> processType?.takeIf { it.isNotBlank() } ?: res.getString(R.string.wm_event_tracker_unknown)
+            else -> builtInProTypeTitleRes(processType)?.let { res.getString(it) }
+                ?: processType?.takeIf { it.isNotBlank() }
+                ?: res.getString(R.string.wm_event_tracker_unknown)
         }
     }
 
@@ -93,9 +126,10 @@
         }
         // A pro type carrying an unrecognised mode returns the generic pro record title whether or
         // not processing is done.
-        val pickResult = WmProcessPickResult.decode(processType)
-        if (pickResult.isPro) {
-            val title = when (pickResult.proMode) {
+        val proPick = decodeProPick(processType)
+        if (proPick != null) {
+            // Whitespace around the carried mode must not turn a known mode into an unrecognised one.
+            val title = when (proPick.proMode.orEmpty().trim()) {
                 "REGION_ERASE" -> if (afterProcessed) ctx.getString(R.string.wm_workspace_after_pro_region_tab)
                 else ctx.getString(R.string.wm_process_mode_name_pro_region)
                 "FULL_ERASE" -> if (afterProcessed) ctx.getString(R.string.wm_workspace_after_pro_full_tab)
@@ -133,19 +167,22 @@
     /**
      * The fallback order is pick labels (keyed by proMode when present), then the fixed pro-mode
      * titles, then a title by type. An unrecognised proMode makes proRecordTitle return null, so
-     * the type decides; unknown types get the logo title.
+     * the type decides, including a pro mode that the type carries by itself. Missing or unknown
+     * types get the generic pro title when a proMode is given, and the logo title otherwise.
      */
     fun recordTitle(ctx: Context, processType: String?, proMode: String? = null): String {
         titleFromPickLabels(processType, proMode)?.let { return WmProcessPickLabels.mapDisplayCopy(it) }
         proRecordTitle(ctx, proMode)?.let { return it }
-        val title = when (processType?.trim()) {
-            LOGO -> ctx.getString(R.string.wm_record_title_logo)
-            MOVING -> ctx.getString(R.string.wm_record_title_moving)
-            SUBTITLE -> ctx.getString(R.string.wm_record_title_subtitle)
-            VIDEO_PRO -> ctx.getString(R.string.wm_record_title_pro)
-            else -> ctx.getString(R.string.wm_record_title_logo)
-        }
-        return WmProcessPickLabels.mapDisplayCopy(title)
+        // With no usable type, even an unrecognised mode still marks the record as pro.
+        val unknownTypeRes =
+            if (proMode.isNullOrBlank()) R.string.wm_record_title_logo else R.string.wm_record_title_pro
+        val titleRes = when (processType?.trim()) {
+            LOGO -> R.string.wm_record_title_logo
+            MOVING -> R.string.wm_record_title_moving
+            SUBTITLE -> R.string.wm_record_title_subtitle
+            else -> builtInProTypeTitleRes(processType) ?: unknownTypeRes
+        }
+        return WmProcessPickLabels.mapDisplayCopy(ctx.getString(titleRes))
     }
 
     fun proRecordTitle(ctx: Context, proMode: String?): String? {
@@ -156,14 +193,9 @@
         titleFromPickLabels(VIDEO_PRO, mode)?.let {
             return WmProcessPickLabels.mapDisplayCopy(it)
         }
-        // Only these three modes have built-in titles; any other mode returns null rather than a
-        // generic pro title.
-        return when (mode) {
-            "FULL_ERASE" -> ctx.getString(R.string.wm_record_title_pro_full)
-            "REGION_ERASE" -> ctx.getString(R.string.wm_record_title_pro_region)
-            "SHORT_VIDEO" -> ctx.getString(R.string.wm_record_title_pro_short)
-            else -> null
-        }?.let { WmProcessPickLabels.mapDisplayCopy(it) }
+        // A mode without a built-in title returns null rather than a generic pro title, so the
+        // caller can still let the type decide.
+        return builtInProModeTitleRes(mode)?.let { WmProcessPickLabels.mapDisplayCopy(ctx.getString(it)) }
     }
 
     /**
